A request sent through sendRequest only ever hears back if the game service replies. If the service hangs, drops the reply or goes away, the caller's callback is never called and waits forever. A second request for the same method silently replaces the first callback, which is then never answered either. Every sent request should end with an answer. Either the service's reply arrives, or the existing failure code 2 comes after a bounded wait (10 seconds by default, adjustable by the app), or code 2 comes at once when the service is unbound. Replies that come after a request has been given up on should be dropped.

Today sendRequest puts the caller's ResponseCallback into pendingCallbacks under the request's method name and then calls remoteService.request with the shared ICallback. The rest of the program's reply path looks the callback up again with pendingCallbacks.get(method) and hands the result over. Nothing else but the RemoteException branch in sendRequest ever reaches that callback. If the remote side never calls back, the ResponseCallback is never invoked. The callback is also only reachable through the map, so a later put for the same method name orphans the earlier one completely. unbind resets remoteService and bindState but does nothing about requests that were already sent. Those replies can no longer arrive, yet their callers keep waiting.

The goal is that every sendRequest callback gets a result, and that the result is final when the client gives up. I want to keep the map's type and the way replies are routed. The reply path does a plain get on pendingCallbacks and treats the value as a ResponseCallback, so whatever I store there must still be a ResponseCallback. That points to a wrapper. sendRequest stores a small object that implements ResponseCallback, forwards real replies to the caller's callback, and can also answer on its own when the wait runs out. Because the wrapper is itself a ResponseCallback, the reply path needs no change. registerCallback keeps storing the caller's object directly, because those registrations are long-lived listeners and must not time out.

An alternative the code suggests is to reuse timeoutHandler and message-based timeouts like the bind timeout. That handler belongs to the bind, though. cancelBindTimeout nulls it, and scheduleBindTimeout removes every message of what 2 on reuse, so request timeouts would be cancelled as a side effect of binding. I give requests their own main-looper Handler, created once in the constructor. The wrapper doubles as the Runnable, which lets removeCallbacks disarm exactly that request's timer.

The wrapper needs a small state machine, because three parties can race to settle it. A reply arrives on a binder thread, the timeout fires on the main thread, and unbind or the RemoteException path runs on the caller's thread. I use an AtomicInteger with three states: waiting, answered and abandoned. The first reply moves waiting to answered with compareAndSet, disarms the timer, removes the wrapper from the in-flight set and forwards the reply. Later replies for the same method in the answered state are still forwarded. That matches today's behaviour, where the raw callback stays in the map and sees every reply for its method. The timeout, a failed remote call and unbind all go through abandon. It moves waiting to abandoned, disarms the timer, leaves the in-flight set, and delivers code 2 with a null message. Any reply that arrives after that is logged and dropped, so a caller never sees 2 followed by a success.

I deliberately reuse code 2 for timeouts rather than inventing a new value. The early-return branch already uses 2 for "could not reach the service", and the RemoteException branch uses it too. Existing callers therefore already have a path for it, and a timed-out request is, from the caller's point of view, a request that did not get through.

Ordering inside sendRequest matters. The existing comment already notes that a reply can come back during request() itself. If I stored the wrapper first and armed the timer afterwards, a synchronous reply could mark it answered and try to disarm a timer that was not yet posted. The timer would then be posted anyway and later do nothing useful, and the wrapper would sit in the in-flight set forever. So start() runs first: it joins the in-flight set and posts the timer. Then the wrapper goes into the map, and only then is the remote call made.

Cleaning up the map needs care. When abandon runs, it should drop its entry only if the map still points at this wrapper. A newer request for the same method, or a registerCallback, may have replaced it, and that entry must survive. This check-then-remove must not interleave with a put, so I guard it with synchronized on pendingCallbacks. The put in sendRequest and in registerCallback take the same lock. I keep the map a HashMap instead of switching to a concurrent map. ConcurrentHashMap rejects null keys and values, and a null method name or a null registerCallback value works today.

For unbind I keep a set of in-flight wrappers, guarded by its own lock. A helper copies it under the lock and calls abandon on each copy, which avoids modifying the set while iterating, since abandon removes from it. unbind calls the helper both in the branch where the context has been collected and at the normal end after unbindService. The early return when contextRef is null stays untouched, because its comment promises nothing changes there. The comment on the collected-context branch says only the state is reset. That becomes false, so I extend it. In the RemoteException branch, abandon on the current wrapper replaces the direct responseCallback.onResult(2, null). The caller still gets 2 once, and the stale entry no longer lingers in the map.

The timeout is configurable through a public setter and getter for apps that need a different bound, with 10000 ms as the default. A value of zero or less means no timer is posted, which restores the wait-forever behaviour for anyone who wants it. The field is volatile and read once in start(), so changing it affects requests sent afterwards and never ones already armed. The wrapper also checks its target for null before forwarding. A null callback in the success path could be stored in the map today without an immediate failure, and the wrapper should not turn that into a crash on the main thread.

Two examples. First, suppose the service never answers a request for method "a". Today its callback is never called. With the default timeout, it gets onResult(2, null) on the main thread 10000 ms after sendRequest, and any reply for "a" after that is dropped. Second, suppose two requests for "a" are sent back to back and the service answers only once. Today the first callback is orphaned the moment the second put happens, and only the second ever hears anything. Now the second wrapper is the map entry, so the reply goes to it and settles it. The first wrapper is no longer in the map, times out after its own 10000 ms and reports 2. Its abandon sees that the map points at the second wrapper and leaves that entry alone.

A third case is unbind with a request outstanding. Today unbind leaves the callback waiting. Now it gets 2 immediately on the thread that called unbind, and its timer is removed, so it does not fire a second time.

Callers will notice three things. Timed-out and unbound requests now report 2. A timeout result arrives on the main thread, while replies still arrive on whatever thread the reply path uses. Late replies after such a failure are silently dropped.

Tests should pin these down, using a fake IGameBuoyService with a controllable looper. A reply before the timeout must reach the callback exactly once, and no 2 may follow. With no reply, exactly one 2 must arrive after the configured delay. A reply after that timeout must not reach the callback. With two requests for the same method, the first must time out with 2 while the second still receives the reply. unbind must fail outstanding requests once and leave answered ones alone. A RemoteException must yield one 2 and leave no map entry behind. A timeout of zero must never produce a 2 on its own.

@@ -26,9 +26,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BuoyServiceApiClient {
     private static volatile BuoyServiceApiClient INSTANCE = new BuoyServiceApiClient();
@@ -65,6 +68,19 @@
      * retryViaTransferActivity clears this flag, so a second failure reports code 10.
      */
     boolean transferOnFail;
+    /**
+     * Default time a request waits for the service's reply before its callback is answered with 2.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Milliseconds a request sent through sendRequest waits for a reply before its callback is
+     * answered with 2; zero or less waits indefinitely. Read when a request is sent.
+     */
+    private volatile long requestTimeoutMs;
+    // Separate from timeoutHandler, whose messages belong to the bind and are cleared with it.
+    private Handler requestTimeoutHandler;
+    // Requests that have been sent but are neither answered nor given up on yet.
+    private final Set<PendingRequest> inFlightRequests;
 
     public interface ResponseCallback {
         void onResult(int code, String message);
@@ -77,6 +93,9 @@
         this.bindState = 0;
         this.pendingCallbacks = new HashMap();
         this.initCallbacks = new ArrayList();
+        this.requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+        this.requestTimeoutHandler = new Handler(Looper.getMainLooper());
+        this.inFlightRequests = new HashSet<>();
     }
 
     public final String getTargetPackage() {
@@ -94,6 +113,18 @@
 
     public final String getSessionTag() {
         return this.sessionTag;
+    }
+
+    /**
+     * Sets how long later requests wait for a reply before their callback gets 2; zero or less
+     * disables the timeout. Requests already sent keep the timeout they were sent with.
+     */
+    public final void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    public final long getRequestTimeout() {
+        return this.requestTimeoutMs;
     }
 
     public static BuoyServiceApiClient getInstance() {
@@ -128,16 +159,22 @@
             responseCallback.onResult(2, null);
             return;
         }
+        // The wrapper stands in for the caller's callback: it forwards the service's replies and
+        // answers with 2 itself when no reply comes within the request timeout.
+        PendingRequest pendingRequest = new PendingRequest(requestInfo.getMethod(), responseCallback);
         try {
             Log.i("BuoyServiceApiClient", "request:" + requestInfo.getMethod());
             new StringBuilder("request info:").append(requestInfo.toString());
-            // The callback is stored before the remote call, so a reply that comes back during
-            // request() already finds it.
-            this.pendingCallbacks.put(requestInfo.getMethod(), responseCallback);
+            // The timeout is armed and the wrapper stored before the remote call, so a reply that
+            // comes back during request() already finds it and can disarm the timeout.
+            pendingRequest.start();
+            synchronized (this.pendingCallbacks) {
+                this.pendingCallbacks.put(requestInfo.getMethod(), pendingRequest);
+            }
             this.remoteService.request(requestInfo, this.callback);
         } catch (RemoteException e) {
             Log.e("BuoyServiceApiClient", "call remoteService.request meet exception");
-            responseCallback.onResult(2, null);
+            pendingRequest.abandon(2);
             // Dropping the interface makes later requests fail fast with 2 and lets the next init
             // bind again.
             this.remoteService = null;
@@ -145,7 +182,9 @@
     }
 
     public final void registerCallback(String method, ResponseCallback responseCallback) {
-        this.pendingCallbacks.put(method, responseCallback);
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.put(method, responseCallback);
+        }
     }
 
     public final void unbind() {
@@ -156,11 +195,13 @@
         }
         Context context = this.contextRef.get();
         new StringBuilder("call unbind service:").append(context);
-        // A collected context cannot unbind, so only the state is reset.
+        // A collected context cannot unbind, so only the state is reset and the requests still
+        // waiting for a reply are answered with 2.
         if (context == null) {
             Log.e("BuoyServiceApiClient", "mContext is null, terminate failed");
             this.remoteService = null;
             this.bindState = 0;
+            failInFlightRequests();
             return;
         }
         // Cancelling first stops a pending timeout from firing after this unbind.
@@ -177,6 +218,9 @@
         }
         this.remoteService = null;
         this.bindState = 0;
+        // No reply can arrive through the released connection, so every request still waiting
+        // for one is answered with 2 now instead of at its timeout.
+        failInFlightRequests();
     }
 
     /**
@@ -267,4 +311,88 @@
             this.timeoutHandler = null;
         }
     }
+
+    private void failInFlightRequests() {
+        List<PendingRequest> requests;
+        synchronized (this.inFlightRequests) {
+            requests = new ArrayList<>(this.inFlightRequests);
+        }
+        // abandon removes each request from the set, so the copy is iterated instead.
+        for (PendingRequest request : requests) {
+            request.abandon(2);
+        }
+    }
+
+    /**
+     * Stands in for one sendRequest callback and is settled at most once: by the first reply,
+     * after which later replies for the same method are still forwarded, or by being abandoned on
+     * timeout, failure or unbind, after which replies are dropped.
+     */
+    private final class PendingRequest implements ResponseCallback, Runnable {
+        private static final int WAITING = 0;
+        private static final int ANSWERED = 1;
+        private static final int ABANDONED = 2;
+
+        private final String method;
+        private final ResponseCallback target;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        PendingRequest(String method, ResponseCallback target) {
+            this.method = method;
+            this.target = target;
+        }
+
+        void start() {
+            synchronized (inFlightRequests) {
+                inFlightRequests.add(this);
+            }
+            long timeoutMs = requestTimeoutMs;
+            if (timeoutMs > 0) {
+                requestTimeoutHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        @Override
+        public void onResult(int code, String message) {
+            if (this.state.compareAndSet(WAITING, ANSWERED)) {
+                settle();
+            } else if (this.state.get() == ABANDONED) {
+                Log.w("BuoyServiceApiClient", "drop late response for:" + this.method);
+                return;
+            }
+            if (this.target != null) {
+                this.target.onResult(code, message);
+            }
+        }
+
+        // Runs on the main thread when the request timeout expires.
+        @Override
+        public void run() {
+            Log.e("BuoyServiceApiClient", "request timeout:" + this.method);
+            abandon(2);
+        }
+
+        void abandon(int code) {
+            if (!this.state.compareAndSet(WAITING, ABANDONED)) {
+                return;
+            }
+            settle();
+            // A newer request or a registered callback for the same method keeps its entry.
+            synchronized (pendingCallbacks) {
+                if (pendingCallbacks.get(this.method) == this) {
+                    pendingCallbacks.remove(this.method);
+                }
+            }
+            if (this.target != null) {
+                this.target.onResult(code, null);
+            }
+        }
+
+        private void settle() {
+            requestTimeoutHandler.removeCallbacks(this);
+            synchronized (inFlightRequests) {
+                inFlightRequests.remove(this);
+            }
+        }
+    }
 }
